Every account-service call quietly logs in again exactly once when the server answers status 2000, and the number is fixed. Some callers need to switch this off: an app that wants to show its own login screen when the session expires, or a test that checks how an expired token is reported. Others want one more attempt when the server rejects the fresh token as well. Callers should be able to choose how many automatic re-logins one call may make, including none. The default must stay at one, so existing users see no change.

Today every request method goes through the two-argument postAutoLogin, which always passes a literal 1 to the four-argument version. That version sends the request and reads the header status. If the status is 2000 and the decremented count is still at least 0, it calls reLogin and, if that succeeds, writes the new token into the caller's header map and recurses with the lowered count. Starting at 1 means one re-login and one retry per call. The class comment and the inline comments describe that fixed behaviour. The literal 1 is the only thing that sets the policy, and nothing outside the class can reach it.

The recursion already handles any starting count, so the fix is small. With a count of n, each 2000 answer lowers it by one and allows a re-login while the result is 0 or more. That gives at most n re-logins before the latest 2000 response is returned. With n equal to 0, the first 2000 lowers the count to -1, the condition fails, and the response goes back untouched. So I only need to store the count on the instance and pass that stored value in place of the literal. The four-argument method does not change, apart from its comment.

I considered a per-call parameter on each public method, such as getRights or bindDevice. That would mean new overloads across more than a dozen methods for a setting that really belongs to the session. One field on the stub, with a getter and a setter, fits better. The stub already keeps session state that way: user and userToken are both instance fields with plain accessors. The field starts at 1, so nothing changes for callers who never touch it.

A negative value is the edge case. Passed into the recursion, -1 would behave like 0, because the pre-decrement makes the condition fail. But accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException for values below 0. Very large values are not a real risk. Each retry only happens after a successful reLogin, so a broken login path stops the loop at once. Only a server that keeps issuing tokens and rejecting them could drive it to the limit. That limit is what the caller asked for.

Each call reads the field once, when it enters the two-argument postAutoLogin. The count then travels down the recursion as a parameter. A setter call made while a request is running therefore affects only calls that start afterwards, and the setter's comment says so. The header-map write on re-login is unchanged and still safe, because createRequestHeader builds a new map for every request.

Some comments become false and need fixing: the class header says "logs in again once", the two-argument method says "One automatic re-login is allowed per call", and the comment inside the retry branch describes only a starting count of 1. I rewrite each to describe the configurable count, with one as the default. The remark that a failed re-login returns the original 2000 response stays true and is left alone.

Two examples. Say the stored token has expired, the server answers 2000 once, and re-login succeeds. Today getBindedDevicesGatewaysByUser re-logs in, retries and returns the gateways, and the callback sees a second token. That is what the existing test relies on, and with the default of 1 it still holds. After setAutoLoginTimes(0), the same call gets the 2000 response back. statusFromJsonObject yields 2000, not 0, so the method returns an empty list, and bindDevice would report status 2000. Now say the server answers 2000 twice in a row. Today the caller gets the second 2000 after one re-login. With the count set to 2, the stub logs in a second time and retries again, and returns whatever that third response holds.

A test should pin down four things. The default still gives exactly one re-login; the existing expired-token test already covers this. A count of 0 returns status 2000 from bindDevice without calling the callback. A count of 2 produces two callback notifications when the server rejects the first refreshed token. A negative argument to the setter throws.

@@ -3,7 +3,8 @@
  * user-listing and device-query calls as JSON POSTs through one shared HTTP provider. A successful
  * login stores the user and token, may replace the base URL, and notifies the registered callback.
  * Every later call builds its headers from that stored token. Each call goes through
- * postAutoLogin, which logs in again once when the server answers status 2000 and then retries.
+ * postAutoLogin, which logs in again when the server answers status 2000 and then retries; by
+ * default this happens once per call, and the number of re-logins can be changed or set to 0.
  * Results are reduced to a status code from the response header plus an optional parsed body, so
  * callers must log in first or set a token before calling the others.
  */
@@ -45,6 +46,11 @@
 	private UserCallback callback;
 	private User user;
 	private String userToken;// token
+	/**
+	 * How many automatic re-logins a single call may make after a status 2000 answer. 0 turns
+	 * automatic re-login off, so the 2000 response goes straight back to the caller.
+	 */
+	private int autoLoginTimes = 1;
 
 	public User getUser() {
 		return this.user;
@@ -76,6 +82,19 @@
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+	}
+
+	public int getAutoLoginTimes() {
+		return autoLoginTimes;
+	}
+
+	/**
+	 * Sets the number of automatic re-logins per call; takes effect for calls started afterwards.
+	 */
+	public void setAutoLoginTimes(int autoLoginTimes) {
+		if (autoLoginTimes < 0)
+			throw new IllegalArgumentException("autoLoginTimes must not be negative: " + autoLoginTimes);
+		this.autoLoginTimes = autoLoginTimes;
 	}
 
 	public UserResultModel.LoginResult login(User user) {
@@ -134,8 +153,8 @@
 	}
 
 	private JSONObject postAutoLogin(final String url, final Map<String, String> headers, final String body) {
-		// One automatic re-login is allowed per call.
-		return postAutoLogin(url, headers, body, 1);
+		// Each call starts from the configured count, one automatic re-login unless changed.
+		return postAutoLogin(url, headers, body, this.autoLoginTimes);
 	}
 
 	private JSONObject postAutoLogin(final String url, final Map<String, String> headers, final String body,
@@ -144,8 +163,9 @@
 		// A null response yields -1 here and is returned unchanged, with no retry.
 		int status = statusFromJsonObject(result);
 		if (status != 0) {
-			// With the starting count of 1, the first 2000 drops it to 0 and allows one re-login
-			// and retry; a second 2000 drops it to -1, so the retry's own response is returned.
+			// Each 2000 lowers the count and allows a re-login and retry while it stays at 0 or
+			// above, so a starting count of n gives at most n re-logins; once it falls below 0 the
+			// latest 2000 response is returned. A starting count of 0 never re-logs in.
 			if (status == 2000 && --autoLoginTimes >= 0) {
 				// 满足自动登录的条件
 				final UserResultModel.LoginResult r = this.reLogin();
